The recommended actions in an order query response are not really held by the response. Whoever passed the list in can still add, remove or clear entries afterwards, and any reader of the list can do the same, so the next reader sees different actions from those that were set. The response should keep the actions as they stood when they were set. Later changes to the caller's list, or to a list obtained from the response, must not reach it; altering the actions means setting them again. A missing list must still read as null, and an empty one as empty.

The setter for recommended actions assigns the caller's reference straight to the field, and the getter returns that same reference. The field's own comment admits the first half: changes made to the list after setRecAction show through getRecAction. The second half follows from the getter, because anyone who reads the list holds the very object the response relies on. So one list has several owners, and none of them can tell when another changes it.

This matters because the object describes the answer to one order query, and more than one part of the program consumes it. The pay presenter takes the list into a local variable, and the contract navigator loops over it. If one holder filters or clears its list, another sees actions that differ from the ones that were set, or a loop in progress fails with a ConcurrentModificationException. I don't know that any current caller does this; the weakness is that nothing here prevents it.

Take a caller that builds a list holding actions A and B, passes it to setRecAction, then clears the list to reuse it. Under the present lines getRecAction returns that same cleared list, so its size is 0. With a copy taken in the setter, the field has its own list of A and B, and the getter yields two entries whatever happens to the builder's list. In the other direction, a reader that calls getRecAction().remove(0) today leaves the response with only B. With a copy on the way out, the reader's list shrinks to B while the next call still gives A and B.

Both directions need closing. Copying only in the setter cures the documented symptom but leaves every reader able to rewrite the response. Copying only in the getter leaves the original builder connected to it. I considered handing out an unmodifiable list instead of a copy, which would be cheaper for repeated reads, but a reader that sorts or trims the result for its own display would then start to throw. A plain ArrayList copy lets that reader carry on, and only the side effect on the response disappears. These lists are probably short, so one small allocation per read is a fair price.

Null needs care, since the ArrayList constructor throws when given a null collection. Today a response without recommended actions reads as null, and passing null to the setter is accepted. Both have to remain so, because null and empty are different answers and a caller may tell them apart. Turning null into an empty list would be a separate decision about behaviour, and I'm not making it here. The null check belongs in one small private helper used by both accessors, so the two can't drift apart. ArrayList also accepts null elements and keeps order, so the contents come through exactly as supplied.

The copy is shallow. The RecAction objects themselves remain shared between the caller, the response and its readers, and a change inside one of them is still seen everywhere. Copying the elements would depend on the details of that type and goes beyond the problem of list membership, so I state the limit in the field comment rather than leave a reader to assume more.

A caller can notice two things. Adding to the result of getRecAction no longer changes the response; such code has to pass the amended list back through setRecAction. Two calls also no longer return the same object, so a comparison by reference would fail, though comparison with equals gives the same answer for the same elements. The method signatures are unchanged. The class header says the getters hand back the stored objects, and that now needs an exception for this list, just as the field comment has to describe the new ownership.

A test should set a two-element list, clear the source, and expect both elements in their original order. It should then remove an entry from a returned list and expect a fresh read to be complete. Further cases should pin null before any set, null after setting null, and empty after setting an empty list. One more should confirm that the elements returned are the same instances that went in, which fixes the shallow copy as intended.

@@ -2,7 +2,8 @@
  * Order query response extending BaseResponse. It carries the result code and description, an
  * OrderResultExtend with next steps, the trade status, pre-sign details, a PromotionResult,
  * recommended actions, the withholding sign status and user info. Every reference field is null
- * until its setter runs, and the getters hand back the stored objects. Nested data such as
+ * until its setter runs, and the getters hand back the stored objects. The list of recommended
+ * actions is the exception: it is copied when it is set and again when it is read. Nested data such as
  * getPromotionResult().getDiscountInfo() therefore needs a null check at each level.
  */
 package com.huawei.petalpay.checkout.request.queryorder.resp;
@@ -10,6 +11,7 @@
 import com.huawei.petalpay.checkout.request.base.BaseResponse;
 import com.huawei.petalpay.checkout.request.user.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryOrderResponse extends BaseResponse {
@@ -38,8 +40,9 @@
     private PromotionResult promotionResult;
 
     /**
-     * The setter keeps the caller's list reference, so changes made to that list after
-     * setRecAction show through getRecAction.
+     * This response's own list: setRecAction stores a copy and getRecAction returns a copy, so
+     * changes to either caller's list do not show here. The copies are shallow, the RecAction
+     * elements themselves are shared. Null, as opposed to empty, when no list was set.
      */
     private List<RecAction> recAction;
 
@@ -74,8 +77,14 @@
         return promotionResult;
     }
 
+    /**
+     * Returns a new list on each call. Changing it does not change this response; pass the
+     * changed list to setRecAction for that.
+     *
+     * @return the recommended actions in the order they were set, or null when there is no list
+     */
     public List<RecAction> getRecAction() {
-        return recAction;
+        return copyRecActions(recAction);
     }
 
     public String getSignWithholdStatus() {
@@ -110,8 +119,23 @@
         this.promotionResult = promotionResult;
     }
 
+    /**
+     * Stores the actions as they stand now; later changes to the given list have no effect here.
+     *
+     * @param recAction the recommended actions, or null for no list
+     */
     public void setRecAction(List<RecAction> recAction) {
-        this.recAction = recAction;
+        this.recAction = copyRecActions(recAction);
+    }
+
+    /**
+     * Copies the list but not its elements, and keeps null apart from an empty list.
+     */
+    private static List<RecAction> copyRecActions(List<RecAction> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public void setSignWithholdStatus(String signWithholdStatus) {
